When QQ or a proxy in front of it answers with a failed HTTP status, such as a 502 with an HTML page or a 500 with a plain-text body, the client hands that body to the request's parser anyway. The caller then gets a confusing parse error or, worse, empty data, and never learns the status. A redirect that lacks a Location header ends in a NullPointerException instead of a QQException. Failed replies should raise a QQException that names the HTTP status and shows the start of the body. JSON error replies should keep their current messages.

Today `execute` turns every reply into text the same way. If the reply is a redirect it takes the `Location` header, and otherwise it reads the body. Then it strips a `callback(` wrapper and checks JSON text for an `error` field. Everything that survives goes to `request.parse`. The HTTP status is never looked at, apart from `isRedirect()`. A 500 or 502 whose body is not JSON is treated as a normal answer.

What happens next depends on the parser. A JSON parser probably fails inside Jackson with a message about an unexpected character. That is an `IOException`, so it is wrapped in a `QQException` carrying Jackson's text. The caller learns that `<` was unexpected and not that the server returned 502. A parser for query-string replies, such as the access token step, probably finds no keys in an HTML page. It then returns an object with null fields and no exception at all, which is the worse outcome.

The redirect branch has its own hole. `response.header("Location")` returns null when the header is missing, and the next line calls `content.startsWith`. That throws a NullPointerException. It is not an `IOException`, so it escapes the catch and the caller sees a bare NPE from inside the SDK.

The status check has to come after the JSON error check, not before it. QQ reports its own failures as JSON with `error` and `error_description`, and some of those may well arrive with a 4xx status. The existing message in the form `error, description` is better than anything built from the status line, and callers may already match on it. So the order becomes: strip the wrapper, reject a JSON error as today, and then reject any reply that is neither `isSuccessful()` nor `isRedirect()`. A failed reply with an `error` field gives exactly the message it gives now. Only failed replies without one change behaviour.

For the message I want the code, the reason phrase, and the start of the body. The body often holds the only useful hint, such as a proxy's error page or a short plain-text reason. Error pages can be long, so I cap the body part at a fixed length in a constant, `MAX_BODY_IN_MESSAGE` of 200 characters, and mark the cut with `...`. The body is trimmed first, so a body of only whitespace adds nothing. The reason phrase is appended only when it is not empty, because over HTTP/2 OkHttp may report an empty message. This goes into a small private static `describe(Response, String)` helper, which keeps `execute` readable. The helper takes the content that has already been read, because the OkHttp body can only be consumed once.

I considered checking the status right after reading the body, before the wrapper is stripped. That would throw away the JSON error text for 4xx replies, so I keep it later. I also considered letting the parser fail and adding the status to the caught `IOException`. That does nothing for parsers that silently succeed on garbage, so an explicit check is the right place.

For the missing Location, I split the ternary into an if/else. When the header is null, the redirect branch throws a `QQException` with the text "HTTP " plus the code plus " redirect without Location". The existing comment about the Authorization Code moves into that branch. The `isRedirect()` test in the new status condition keeps a 302 with a Location flowing on to `parse`, exactly as today. A 304 is not a redirect to OkHttp and not successful, so it now fails with its status. That is right, because this client never sends conditional requests.

Two examples. A 502 with reason "Bad Gateway" and body `<html><body>bad gateway</body></html>` is not a `callback(` reply and does not start with `{`. Today it goes to `parse`, which either fails with a Jackson message or returns empty data. With the new lines it throws `QQException("HTTP 502 Bad Gateway: <html><body>bad gateway</body></html>")`. A 302 with no Location header throws a NullPointerException today. With the new lines it throws `QQException("HTTP 302 redirect without Location")`. A 200 reply of `callback( {"openid":"x"} );` behaves as before and still yields `{"openid":"x"}` for the parser.

The file header comment says which replies are rejected, so it needs to mention failed statuses and redirects without a Location. The inline comment "Only JSON text is checked for an error field" stays true. The status check is a separate step and gets its own comment. Constructor signatures and the `execute` signature do not change. Successful calls, and failed calls that carry an `error` field, produce the same results and messages as before.

Tests should pin down five cases. First, a 500 with a short plain-text body yields a message starting with "HTTP 500" and containing that body. Second, a body longer than 200 characters is cut at 200 and ends with `...`. Third, a 400 carrying a JSON `error` still yields the old `error, description` text. Fourth, a 302 without Location raises `QQException` and not an NPE. Fifth, a 302 with a Location still returns the code, as the existing test probably expects.

@@ -1,8 +1,10 @@
 /*
  * Runs each QQ OAuth step as a plain GET. The request builds its own address, and the client
  * fetches it without following redirects. It turns the reply into text, rejects JSON replies that
- * carry an error, and lets the request parse the text into the response's data. That text is a
- * redirect's Location, a callback wrapper stripped down to its JSON, or the raw body.
+ * carry an error, rejects replies that are neither successful nor redirects (and redirects without a
+ * Location) with the HTTP status in the message, and lets the request parse the text into the
+ * response's data. That text is a redirect's Location, a callback wrapper stripped down to its JSON,
+ * or the raw body.
  */
 package net.miderix.sdk.qq.client.impl;
 
@@ -37,6 +39,11 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * 错误信息中附带的响应内容的最大长度
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
      * 构造默认QQ请求客户端
      * 
      * @param appId
@@ -62,8 +69,16 @@
         Request httpRequest = new Request.Builder().url(request.createRequestUri(baseUri, appId, appKey)).build();
 
         try (Response response = client.newCall(httpRequest).execute()) {
-            // Authorization Code comes back in the redirect's address.
-            String content = response.isRedirect() ? response.header("Location") : response.body().string();
+            String content;
+            if (response.isRedirect()) {
+                // Authorization Code comes back in the redirect's address.
+                content = response.header("Location");
+                if (content == null) {
+                    throw new QQException("HTTP " + response.code() + " redirect without Location");
+                }
+            } else {
+                content = response.body().string();
+            }
 
             // Strips the wrapper: callback( {"openid":"x"} ); becomes {"openid":"x"}, taken from
             // the first '{' through the last '}'.
@@ -80,6 +95,12 @@
                 }
             }
 
+            // A reply that is neither 2xx nor a redirect carries no usable data. JSON errors are
+            // reported above with their own text; anything else is reported with its status.
+            if (!response.isSuccessful() && !response.isRedirect()) {
+                throw new QQException(describe(response, content));
+            }
+
             // An IOException thrown by parse is wrapped in QQException by the catch below.
             T result = request.createResponse();
             result.setData(request.parse(content, objectMapper));
@@ -88,4 +109,30 @@
             throw new QQException(e.getMessage(), e);
         }
     }
+
+    /**
+     * 描述一个无法使用的HTTP响应
+     * 
+     * @param response
+     *            HTTP响应
+     * @param content
+     *            已读取的响应内容，超出MAX_BODY_IN_MESSAGE的部分会被截断
+     * @return 包含状态码、状态信息和响应内容开头的描述
+     */
+    private static String describe(Response response, String content) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        String body = content.trim();
+        if (!body.isEmpty()) {
+            message.append(": ");
+            if (body.length() > MAX_BODY_IN_MESSAGE) {
+                message.append(body, 0, MAX_BODY_IN_MESSAGE).append("...");
+            } else {
+                message.append(body);
+            }
+        }
+        return message.toString();
+    }
 }
